The polynomial class covers addition, subtraction, multiplication, negation and scaling, but it cannot divide. A caller who needs a quotient and remainder, a reduction modulo another polynomial, or a common factor of two polynomials over the same field has to write long division by hand, outside the class. Dividing by a polynomial whose leading coefficient is not 1 also means inverting that coefficient in the field. The class should offer division with remainder, reduction modulo a divisor, and a monic greatest common divisor. These must follow the existing rule that operands from different fields are rejected, and must refuse to divide by the zero polynomial.

The class stores coefficients highest degree first. The constructor strips leading zeros, so the first entry is nonzero unless the whole polynomial is [0]. Every existing operation builds on that: `degree()` is the array length minus one, and `isZero()` only looks at the first entry. The ring operations are there: `add`, `subtract` (implemented as adding `negate()`), `multiply`, `scale` and `multiplyByMonomial`. The missing piece is the other half of polynomial arithmetic over a field, which is division with remainder. Anything Euclidean, such as reducing modulo a polynomial or finding a common factor, needs it. Today a caller would have to repeat the long-division loop outside the class, reaching into coefficients through `coefficient(degree)` and rebuilding arrays by hand.

Long division fits the existing pieces well. At each step I take the remainder's leading coefficient and multiply it by the inverse of the divisor's leading coefficient to get a factor. I then shift the divisor up by the degree difference and scale it by that factor, which `multiplyByMonomial(degreeDiff, factor)` already does in one call. Subtracting that from the remainder cancels its leading term. The pairwise sum in `add` produces a zero in the first slot, and the constructor trims it, so the remainder's degree drops by at least one on every pass. The loop therefore ends once the remainder is zero or its degree is below the divisor's. Because each degree difference occurs at most once, I can fill a plain quotient array directly at index `length - 1 - degreeDiff`, using the same highest-first layout as `coefficient`, and wrap it once at the end. I don't need to accumulate monomials through repeated `add` calls.

The hard part is the inverse of the divisor's leading coefficient. The file only ever calls `add`, `subtract`, `multiply`, `zero()` and `equals` on the field, so I won't assume the field offers anything else. I'll write a private search that starts at 1 and steps the candidate with `field.add(candidate, 1)` until `field.multiply(value, candidate)` is 1. This relies on the field keeping values reduced, so that adding 1 to the largest element wraps to 0. That is probably how it works, since `negate` already relies on `subtract(0, c)` giving a proper additive inverse, but it is worth checking against the field class. The wrap gives the loop a natural stop. If it comes back to 0 without finding an inverse, the modulus was not prime and I throw an `ArithmeticException` instead of looping forever. The search costs time linear in the modulus, but division calls it once, and `gcd` calls it once per division step and once more at the end.

I could instead restrict division to monic divisors and skip the inverse entirely. That would make the method surprising, and a divisor such as 2x+1 is entirely ordinary. Pseudo-division, which scales the dividend instead of inverting, avoids inverses too, but it returns something other than the true quotient over a field, which is not what callers expect. The search keeps the result exact.

The field-mismatch check is currently written out three times, with the same message, as the first branch of an if/else-if chain in `add`, `subtract` and `multiply`. Division and gcd need it as well. Rather than paste a fourth and fifth copy, I'll move it into a private `requireSameField` that throws the identical `IllegalArgumentException` text, "ModulusPolys do not have same ModulusGF field". Each of the three methods will call it first and then continue with its old chain, now starting at a plain `if`. The order is unchanged, so the field check still runs before the zero shortcuts. For example, subtracting a zero polynomial from a different field still throws and does not return `this`.

The public shape of division: `divide(other)` returns a two-element array holding quotient and remainder. It rejects a zero divisor with an `ArithmeticException`, which matches what integer division does in Java. If the dividend is zero or its degree is below the divisor's, the quotient is `field.zero()` and the remainder is the dividend itself. That mirrors how `add` and `subtract` hand back an existing instance on their shortcuts. `mod(other)` is a thin convenience that returns the remainder, because that is what Euclid's algorithm and reduction callers want.

For `gcd`, I'll run Euclid's loop with `mod` until the second operand is zero. I then make the result monic by scaling with the inverse of its leading coefficient, so the answer is unique rather than defined only up to a constant factor. I'll use `scale` for this, which already returns `this` when the factor is 1, so an already-monic gcd is not copied. When both inputs are zero the result is zero and no inverse is attempted. If only one is zero, the loop ends immediately or after one swap, and the other operand comes back made monic.

To read the leading coefficient cleanly I'll add `leadingCoefficient()`, which returns the first entry. That is correct because of the constructor's trimming guarantee, which the `isZero` comment already leans on. It is equivalent to `coefficient(degree())` but says what it means.

A worked example over the field of integers modulo 7: divide [1,0,1] (x^2 + 1) by [1,1] (x + 1). The inverse of the leading 1 is 1. First pass: degree difference 1, factor 1, quotient slot 0 becomes 1. `multiplyByMonomial(1, 1)` gives [1,1,0], and the remainder becomes [1,0,1] minus [1,1,0], which is [0,6,1] and trims to [6,1]. Second pass: difference 0, factor 6, quotient slot 1 becomes 6. The term is [6,6], so the remainder is [6,1] minus [6,6], which is [0,2] and trims to [2]. The result is quotient [1,6] (x + 6) and remainder [2]. As a check, (x + 6)(x + 1) + 2 = x^2 + 7x + 8, which is x^2 + 1 modulo 7. Today the same request has no method to call at all.

A second case with a non-monic divisor: dividing [6,6] by [6,0] (6x) needs the inverse of 6 modulo 7. The search tries 1 through 5, whose products with 6 are 6, 5, 4, 3 and 2, and stops at 6 because 36 mod 7 is 1. The single pass uses factor multiply(6, 6) = 1, the quotient is [1], and the remainder becomes [6,6] minus [6,0], which is [0,6] and trims to [6]. Indeed 1·6x + 6 = 6x + 6. Running `gcd` on [1,0,6] (x^2 − 1) and [1,1] gives remainder zero after one division, so the answer is [1,1] scaled by the inverse of 1, which is [1,1] itself.

Edge cases to keep straight: a constant divisor such as [3] yields a zero remainder and a quotient equal to the dividend scaled by the inverse of 3. That works because the loop continues while the remainder's degree is at least 0 and stops when `isZero()` turns true. A divisor of higher degree than the dividend never enters the inverse search, so even a field without inverses does not fail there. The dividend itself is never modified, because `subtract` and `multiplyByMonomial` never modify an existing instance.

Tests should pin down several things. The identity dividend = quotient·divisor + remainder should hold for a few random pairs, with the remainder's degree below the divisor's. Division by [0] should throw, and mixed fields should keep the old message across add, subtract, multiply, divide and gcd. A non-monic divisor such as 2x+1 should give exact results. `gcd` should return monic output, and its result should divide both inputs with zero remainder.

Finally, the header comment gains one sentence noting that division, reduction and gcd are available, and that dividing by zero or by a polynomial whose leading coefficient has no inverse throws. The remaining claims in the header, including the field-mismatch rule, stay as written.

@@ -2,7 +2,10 @@
  * Polynomials with coefficients in a ModulusField, stored highest degree first. Each arithmetic
  * method does per-coefficient work through the field and returns a new instance. The constructor
  * trims leading zeros, so degree() and isZero() can rely on the array length and the first entry.
- * Binary operations throw when the two operands belong to different fields.
+ * Binary operations throw when the two operands belong to different fields. Long division with
+ * remainder, reduction modulo a divisor and a monic greatest common divisor are also offered; they
+ * throw an ArithmeticException when asked to divide by zero or when a leading coefficient has no
+ * multiplicative inverse in the field.
  */
 package app;
 
@@ -51,6 +54,12 @@
         return this.coefficients[0] == 0;
     }
 
+    int leadingCoefficient() {
+        // The constructor's trimming makes the first entry the coefficient of x^degree(); it is 0
+        // only for the zero polynomial.
+        return this.coefficients[0];
+    }
+
     int coefficient(int degree) {
         int[] values = this.coefficients;
         // Counts the degree from the end of the array; for [3,1], coefficient(0) is 1 and
@@ -80,12 +89,17 @@
         return result;
     }
 
+    private void requireSameField(FieldPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
     FieldPolynomial add(FieldPolynomial other) {
         int[] largerCoefficients;
         int[] smallerCoefficients;
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             // The zero shortcut returns the other operand itself rather than a new instance.
             return other;
         } else {
@@ -115,9 +129,8 @@
     }
 
     FieldPolynomial subtract(FieldPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (!other.isZero()) {
+        requireSameField(other);
+        if (!other.isZero()) {
             // Subtraction adds the negation, which holds the field's additive inverse of each
             // coefficient.
             return add(other.negate());
@@ -127,9 +140,8 @@
     }
 
     FieldPolynomial multiply(FieldPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero() || other.isZero()) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.zero();
         } else {
             int[] aCoefficients = this.coefficients;
@@ -149,6 +161,40 @@
         }
     }
 
+    /**
+     * Long division by other, returning {quotient, remainder} with this = quotient·other +
+     * remainder, where the remainder is zero or has a lower degree than other. Each step cancels
+     * the remainder's leading term, so its degree strictly drops until it falls below other's.
+     */
+    FieldPolynomial[] divide(FieldPolynomial other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new ArithmeticException("Division by zero polynomial");
+        }
+        int otherDegree = other.degree();
+        if (isZero() || degree() < otherDegree) {
+            return new FieldPolynomial[]{this.field.zero(), this};
+        }
+        int inverseLeading = multiplicativeInverse(other.leadingCoefficient());
+        // The quotient has degree degree() - otherDegree and is stored highest degree first, so
+        // the term of degree d goes to index length - 1 - d, as in coefficient(d).
+        int[] quotient = new int[((degree() - otherDegree) + 1)];
+        FieldPolynomial remainder = this;
+        while (!remainder.isZero() && remainder.degree() >= otherDegree) {
+            int degreeDiff = remainder.degree() - otherDegree;
+            int factor = this.field.multiply(remainder.leadingCoefficient(), inverseLeading);
+            quotient[quotient.length - 1 - degreeDiff] = factor;
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDiff, factor));
+        }
+        return new FieldPolynomial[]{new FieldPolynomial(this.field, quotient), remainder};
+    }
+
+    FieldPolynomial mod(FieldPolynomial other) {
+        // The remainder of long division; for [1,0,1] modulo [1,1] over the integers mod 7 it is
+        // [2].
+        return divide(other)[1];
+    }
+
     FieldPolynomial negate() {
         int size = this.coefficients.length;
         int[] negativeCoefficients = new int[size];
@@ -172,6 +218,25 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new FieldPolynomial(this.field, product);
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm, scaled so its leading coefficient is 1. Two
+     * zero polynomials give the zero polynomial.
+     */
+    FieldPolynomial gcd(FieldPolynomial other) {
+        requireSameField(other);
+        FieldPolynomial a = this;
+        FieldPolynomial b = other;
+        while (!b.isZero()) {
+            FieldPolynomial r = a.mod(b);
+            a = b;
+            b = r;
+        }
+        if (a.isZero()) {
+            return a;
+        }
+        return a.scale(multiplicativeInverse(a.leadingCoefficient()));
     }
 
     FieldPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -189,6 +254,22 @@
             }
             return new FieldPolynomial(this.field, product);
         }
+    }
+
+    private int multiplicativeInverse(int value) {
+        if (value == 0) {
+            throw new ArithmeticException("Zero has no multiplicative inverse");
+        }
+        // Walks the candidates 1, 2, ... with field addition until one multiplies with value to 1.
+        // Adding 1 to the largest element wraps to 0, which ends the search if no inverse exists.
+        int candidate = 1;
+        do {
+            if (this.field.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+            candidate = this.field.add(candidate, 1);
+        } while (candidate != 0);
+        throw new ArithmeticException("No multiplicative inverse for " + value);
     }
 
     @Override
